A screen that embeds the annual review flow cannot decide what happens when the user leaves it. The back action on page 09 does nothing, so the user is stuck on the last page unless they use the system back press. On pages 01 and 02 the back action only reaches the activity, and it does nothing if the context is not one. Let the caller optionally supply its own exit behaviour, used by page 09's back action and by pages 01 and 02 when no earlier page remains. Callers that supply nothing must see no change.

Three pages in this flow receive a back callback: 01, 02 and 09. On 01 and 02 the callback casts `navController.context` to `ComponentActivity` and calls `onBackPressed()` on its `onBackPressedDispatcher`. On 09 it is `remember { {} }`, an empty lambda. None of them gives the caller a say, because `AnnualNavigation` accepts only a controller, a view model and a start route.

The gap is most obvious on page 09. `ARScreen09` is handed a back callback, so it probably has a control that invokes it, and invoking it has no effect. The host cannot simply fill in that lambda, because only the caller knows whether leaving means finishing an activity, popping an outer controller or hiding an overlay. The missing piece is therefore an input from the caller, and I add it as an optional `onExit` parameter.

I put `onExit` last and default it to null. Existing calls, positional or named, still compile. I prefer a nullable function to an empty lambda as the default, because pages 01 and 02 have to tell "the caller handles leaving" apart from "keep sending the event to the activity". With an empty default, their back action at the start of the flow would silently stop reaching the dispatcher.

One alternative is to give page 09 the same dispatcher call that 01 and 02 use. That would need no new parameter, but it would change what every current caller gets, and it would probably step back to page 08 when the user has just finished the review. Calling `onExit` directly treats the last page as the end of the flow and leaves the no-op in place when the caller supplies nothing.

For pages 01 and 02 the question is when a back action counts as leaving. Testing the route is not enough, because `startDestination` is a parameter and the flow can open directly at 02. I test `navController.previousBackStackEntry == null` instead, which answers whether this controller has an earlier page to return to. The check runs when the user taps, inside the lambda, so it reflects the back stack at that moment and not at composition time.

Take a caller that passes `startDestination = "annual_02"` and an `onExit` that closes its overlay. Under the present signature there is no way to pass that function, and a tap on back in page 02 calls the dispatcher, which affects the activity and not the overlay. With the parameter in place, `previousBackStackEntry` is null at that point, so `onExit` runs. If the user opened at 01 and moved on to 02, the earlier entry for 01 exists, so the tap goes to the dispatcher and the user returns to page 01 as before.

Page 09 is simpler. Today a tap there runs `{}` whatever the caller wants. Afterwards it runs `currentOnExit?.invoke()`, so a supplied function is called once per tap and a null one gives the same silence as now. I do not check the back stack here, because page 08 is normally beneath 09 and the check would prevent the exit in exactly the usual case.

Since 01 and 02 carry identical back lambdas, adding the same condition to both would duplicate a rule that has to stay in step. I build one `backToPreviousPage` above the `NavHost`, still remembered on `navController`, and both pages pick it up under the name they already use. The explanation of the dispatcher path moves with it. Page 09 gets its own lambda, `leaveFromLastPage`, because its rule is different.

A caller will often pass a fresh lambda on each recomposition. If the remembered callbacks captured `onExit` directly, they would keep the first one, and adding it as a key would rebuild them constantly. `rememberUpdatedState` solves both: the callbacks stay the same objects and read the latest function when they run. Creating that state outside the `NavHost` also means the update does not depend on a destination's content being replaced. It needs two imports, `rememberUpdatedState` and `getValue` for the `by` delegate.

Some limits are worth documenting. The system back press does not pass through these callbacks, so `onExit` covers only the on-screen back actions, and a caller that wants the same outcome for the gesture has to handle it separately. When `onExit` is supplied, a back tap with no earlier page no longer reaches the dispatcher, which is the intention. Two quick taps can call `onExit` twice, so I say so in the KDoc and leave it to the caller, who knows whether its exit can safely repeat. If an earlier page exists but the context is not a `ComponentActivity`, the tap still does nothing, and I leave that case alone.

A Compose test should cover the combinations. With `onExit` supplied, back on 01, back on 02 opened directly and back on 09 should each call it once, while back on 02 after coming from 01 should not call it and should return to 01. With it omitted, back on 01 should still reach the dispatcher and back on 09 should still do nothing. One more case should recompose with a different `onExit` before tapping and check that only the newer function runs.

@@ -2,7 +2,8 @@
  * Hosts the annual review flow in one NavHost whose seven routes form a fixed forward chain: 01,
  * 02, 03, 04, 05, 08, 09. Every page shares the one view model the caller passes in. Each page
  * gets a remembered forward callback to the next route, and only pages 01, 02 and 09 also get a
- * back callback. If the caller supplies no controller or start route, a new controller is
+ * back callback. A caller can pass onExit to decide what happens when one of those back actions
+ * leaves the flow. If the caller supplies no controller or start route, a new controller is
  * remembered and the flow opens at 01.
  */
 package com.alnolio.app.service.feature.annual.navigation
@@ -10,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,22 +40,45 @@
 internal const val router_annual_08 = "annual_08"
 internal const val router_annual_09 = "annual_09"
 
+/**
+ * Runs the annual review flow in its own NavHost.
+ *
+ * @param navController controller that owns the back stack of the flow
+ * @param viewModel view model shared by every page
+ * @param startDestination route of the page the flow opens at
+ * @param onExit called when an on-screen back action leaves the flow: on page 09 always, on pages
+ * 01 and 02 only when no earlier page is on the back stack. Repeated taps can call it more than
+ * once, and a system back press does not go through it. When it is null, pages 01 and 02 always
+ * send a back event through the activity, and the back action of page 09 does nothing.
+ */
 @Composable
 fun AnnualNavigation(
     navController: NavHostController = rememberNavController(),
     viewModel: ViewModelAnnualReview,
-    startDestination: String = router_annual_01
+    startDestination: String = router_annual_01,
+    onExit: (() -> Unit)? = null
 ) {
+    // The remembered back actions below read this when they run, so they always call the latest
+    // onExit without being rebuilt for each new lambda.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Shared by pages 01 and 02. With no earlier page left, a supplied onExit takes over.
+    // Otherwise this sends a back event through the activity's OnBackPressedDispatcher, the same
+    // path a system back press takes, so registered callbacks such as the NavHost's handle it. If
+    // the context is not a ComponentActivity, the safe cast yields null and nothing happens.
+    // Keying on navController rebuilds the lambda only when the controller changes.
+    val backToPreviousPage: () -> Unit = remember(navController) {
+        {
+            val exit = currentOnExit
+            if (exit != null && navController.previousBackStackEntry == null) {
+                exit()
+            } else {
+                (navController.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    val leaveFromLastPage: () -> Unit = remember { { currentOnExit?.invoke() } }
     NavHost(navController = navController, startDestination = startDestination) {
         composable(router_annual_01) {
-            // Sends a back event through the activity's OnBackPressedDispatcher, the same path a
-            // system back press takes, so registered callbacks such as the NavHost's handle it. If
-            // the context is not a ComponentActivity, the safe cast yields null and nothing
-            // happens. Keying on navController rebuilds the lambda only when the controller
-            // changes.
-            val backToPreviousPage: () -> Unit = remember(navController) {
-                { (navController.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() }
-            }
             // Popping up to the target route inclusively removes any existing entry for it before
             // the new one is pushed, so revisits or repeated taps leave at most one entry of that
             // route on the back stack.
@@ -62,9 +88,6 @@
             ARScreen01(modifier = Modifier.fillMaxSize(), backToPreviousPage, navigateToNextPage, viewModel)
         }
         composable(router_annual_02) {
-            val backToPreviousPage: () -> Unit = remember(navController) {
-                { (navController.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() }
-            }
             val navigateToNextPage = remember(navController) {
                 { navController.navigate(router_annual_03) { popUpTo(router_annual_03) { inclusive = true } } }
             }
@@ -96,10 +119,9 @@
             ARScreen08(modifier = Modifier.fillMaxSize(), navigateToNextPage, viewModel)
         }
         composable(router_annual_09) {
-            // The final page gets a remembered no-op lambda, so its back action does nothing in
-            // this host.
-            val backToPreviousPage = remember { {} }
-            ARScreen09(modifier = Modifier.fillMaxSize(), backToPreviousPage, viewModel)
+            // The back action of the final page leaves the flow instead of returning to page 08.
+            // Without an onExit it does nothing.
+            ARScreen09(modifier = Modifier.fillMaxSize(), leaveFromLastPage, viewModel)
         }
     }
 }
